The countdown labels that float over the room seats are positioned once, when they are first created, and never again. If a seat later sits somewhere else on screen, or its countdown area has a different size, the label stays at the old spot and the countdown appears beside the wrong place. Once all seven labels exist, binding a seat again should bring that seat's label back over it, in both position and size. A countdown that is showing must carry on undisturbed, and there should still be at most seven labels, reached through the same list in the same order.

The countdown labels are not part of the seat rows. Each one is a separate TextView added to the activity's clLayoutCountdown and pinned to the parent's top and start, with the seat's screen coordinates used as margins. That makes a label's position a snapshot: it is right at the moment it is measured, and nothing ties it to the seat afterwards.

The snapshot is taken only once. The runnable posted on tvCountdown starts by checking whether textViewList already holds seven entries, and returns if so. The comment above the check says as much: each overlay keeps the position measured on its first layout. So when the seat list shifts because something above it changes height, later binds run the same runnable and throw away the fresh measurement they could have made. The class comment says that binding also writes each seat's gift anchor position, so refreshing a screen position on bind already fits this adapter's job.

Take seat 3 with its countdown view at x 40, y 300, 80 wide and 30 high when the labels are made. The label gets leftMargin 40 and topMargin 300. Suppose the list then moves down by 60 pixels and seat 3 is bound again. Today the size check sees seven entries and returns, so topMargin stays 300 and the label hangs 60 pixels above its seat. With the new behaviour the same bind reads y 360 and sets topMargin to 360, while leftMargin stays 40 and the size stays 80 by 30.

The main question is which label belongs to the seat being bound. Entries are appended in the order the runnables run, so strictly the index is a creation order. The room view, however, fetches the label with getTextViewList().get(position) and works on whatever it gets, so the label at index 3 is the one it uses for position 3. Looking the label up by the row's adapter position therefore matches how it is used. It even helps if the labels were first created out of order, because each rebind then puts the label at that index over the seat it serves.

I considered clearing the list and building new labels on rebind. That is worse: the room view returns early when the list size is not 7, so a partly rebuilt list would make it skip work, and a new label starts as GONE with no text, which would wipe a running countdown. Moving the existing TextView keeps the instance, its text and its visibility. The move path must therefore touch only the width, height and layout params, never setVisibility or the text.

Creation and moving need the same measuring and the same layout params, so I put that into one helper, placeCountdownLabel, which takes the label and the seat's countdown view. Creation calls it straight after addView, which matters because the cast to ConstraintLayout.LayoutParams relies on the parent having supplied the params. This means the width and height are now set just after the label is attached instead of just before. Both happen inside the same runnable, before any layout pass can run, so the first drawn result does not change.

The moving path needs some care because it runs later than the bind. I read the adapter position when the runnable runs, not when it is posted, so a holder that has since been recycled reports -1 and is ignored instead of dragging a label to a stale place. A position past the end of the list is ignored too, since an eighth row would have no label. Finally, a countdown view that is no longer attached to a window has no useful screen position, so I leave the label where it is in that case.

Below seven labels nothing changes: every posted runnable still creates one, appends it and hides it. Moving starts only once the list is full, at the point where the runnable used to give up. The scope is also limited to binding. If the list shifts and no seat is bound afterwards, the labels wait for the next bind. An item animation that is offsetting a row at the time of measuring could also give a transitional position; that still has to be checked on a device, though it probably matters little for seats that keep their place in the grid.

Three comments become misleading or incomplete and have to change with the behaviour. The one in the runnable claims that an overlay keeps its first position, which is no longer so. The description of textViewList and the class comment should also say that a full list has its labels realigned, because that is what explains why the index must agree with the row position.

A test should fill seven seats, shift the list, rebind one seat and check that the label at that index has the new margins and size while the other six keep theirs. It should make that label visible with some text first and confirm that both survive, that the list still has size 7, and that it holds the same instances. A second case should let a holder be recycled before its runnable runs and check that no label moves.

@@ -3,7 +3,8 @@
  * Each seat shows a lock icon, a placeholder or the occupant's avatar, nickname and frame, along
  * with charm, status and a short-lived gift image. Binding also fills two shared lists that
  * callers read through the getters: sound-wave views, and up to seven hidden countdown labels
- * overlaid on the host activity's clLayoutCountdown. Binding also writes each seat's gift anchor
+ * overlaid on the host activity's clLayoutCountdown. Once all seven labels exist, rebinding a seat
+ * moves its label to where the seat now is. Binding also writes each seat's gift anchor
  * screen position into the activity's startLocationList. onAttachedToRecyclerView makes the first
  * two seats wider than the rest.
  */
@@ -36,7 +37,8 @@
 public class DefaultSeatSortAdapter extends BaseMultiItemQuickAdapter<RoomDetailModel.WheatListBean, BaseViewHolder> {
     /**
      * Overlay countdown labels, appended in the order their posted runnables run. The list is
-     * capped at seven and is never rebuilt.
+     * capped at seven and is never rebuilt. Once it is full, binding a row realigns the label at
+     * the row's absolute adapter position, which is also the index callers use.
      */
     private List<TextView> textViewList = new ArrayList<>();
     /**
@@ -135,18 +137,16 @@
         TextView tvCountdown = baseViewHolder.getView(R.id.tv_countdown);
         // Overlay countdown label placed at the seat's on-screen position
         tvCountdown.post(() -> {
-            // After seven overlays exist, rebinds create none, so each overlay keeps the position
-            // measured on its first layout.
+            // After seven overlays exist, rebinds create none; the row's existing overlay is moved
+            // to the seat's current place instead. The position is read here, not at bind time, so
+            // a holder recycled in the meantime is recognised.
             if (textViewList.size() >= 7) {
+                moveCountdownLabel(baseViewHolder.getAbsoluteAdapterPosition(), tvCountdown);
                 return;
             }
-            int[] location = new int[2];
-            tvCountdown.getLocationOnScreen(location);
-            // Copies the countdown view's measured size and starts hidden.
+            // Starts hidden; size and position are copied from the countdown view below.
             TextView textView = new TextView(mContext);
             textViewList.add(textView);
-            textView.setWidth(tvCountdown.getWidth());
-            textView.setHeight(tvCountdown.getHeight());
             textView.setBackgroundColor(Color.RED);
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundResource(R.drawable.border_40_000000);
@@ -154,16 +154,9 @@
             textView.setTextSize(9);
             textView.setVisibility(View.GONE);
 
-            // Added before reading params so the ConstraintLayout supplies
-            // ConstraintLayout.LayoutParams. Pinned to the parent's top and start (0 is the parent
-            // id), with screen coordinates as margins.
+            // Added before placing so the ConstraintLayout supplies ConstraintLayout.LayoutParams.
             roomMainFragment.mActivity.clLayoutCountdown.addView(textView);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
-            layoutParams.topMargin = location[1];
-            layoutParams.leftMargin = location[0];
-            layoutParams.topToTop = 0;
-            layoutParams.startToStart = 0;
-            textView.setLayoutParams(layoutParams);
+            placeCountdownLabel(textView, tvCountdown);
         });
         // Shows the gift for 2500 ms, then hides it and clears the bean's gif so a later rebind
         // does not replay it.
@@ -175,6 +168,38 @@
                 wheatListBean.setGif("");
             }, 2500);
         }
+    }
+
+    /**
+     * Realigns the existing overlay label of a row with its seat. Text and visibility are left
+     * alone, so a countdown that is showing carries on.
+     */
+    private void moveCountdownLabel(int position, TextView tvCountdown) {
+        // The position is -1 once the holder is recycled, and a detached view has no useful screen
+        // position; the label then stays where it is.
+        if (position < 0 || position >= textViewList.size() || !tvCountdown.isAttachedToWindow()) {
+            return;
+        }
+        placeCountdownLabel(textViewList.get(position), tvCountdown);
+    }
+
+    /**
+     * Gives an overlay label the countdown view's measured size and on-screen position. The label
+     * must already be a child of clLayoutCountdown.
+     */
+    private void placeCountdownLabel(TextView textView, TextView tvCountdown) {
+        int[] location = new int[2];
+        tvCountdown.getLocationOnScreen(location);
+        textView.setWidth(tvCountdown.getWidth());
+        textView.setHeight(tvCountdown.getHeight());
+        // Pinned to the parent's top and start (0 is the parent id), with screen coordinates as
+        // margins.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
+        layoutParams.topMargin = location[1];
+        layoutParams.leftMargin = location[0];
+        layoutParams.topToTop = 0;
+        layoutParams.startToStart = 0;
+        textView.setLayoutParams(layoutParams);
     }
 
     @Override
